The trends chart can highlight the wrong range. The selected segment is guessed from whether the newest entry has a month, not from the range that was requested. An all-time history whose newest entry carries a month shows the year segment as selected, even right after the user picks all time. The highlighted segment should always match the range last requested, so users can trust what the chart claims to show.

When the chart is shown, the present code computes `selectedIndex` from `data.trends.last().month`. A null or blank month selects the `ALL_TIME` label and anything else selects the `YEAR` label. That assumes an all-time response never carries months and a year response always does. Nothing in these lines guarantees either half, and the fragment already knows the right answer, because it passes the filter to `makeLabResultTrendsApiCall` itself.

Take a request with `TrendsChartFilters.ALL_TIME.filter` whose newest entry has the month "Mar". Today `isNullOrBlank()` is false, so the index of the `YEAR` label is used. If the user taps all time and the same kind of data comes back, the rebuilt chart jumps to the year segment again, so all time can never stay selected. With the requested filter as the source, the same data gives the index of the `ALL_TIME` label. The reverse case is a year request whose newest entry has a blank month: today it selects all time, and afterwards it selects year.

I keep the last requested filter in a private property, `requestedFilter`, and compare it with `TrendsChartFilters.ALL_TIME.filter` when the chart item is built. I considered setting it where the user taps a segment, but then any load started elsewhere could leave it stale. One example is a fragment instance that gets a new view and loads all time again after the user had chosen year. Setting it at the top of `makeLabResultTrendsApiCall` covers every request the fragment makes through that function. Inspecting more of the entries, for instance checking whether they span several years, would still be a guess, so I rule that out too. The property starts as the all-time filter, which gives a sensible selection if the shared view model delivers data before this fragment has asked for any.

The label lookup stays as it is, so a display name missing from `options` still gives -1. The index no longer calls `last()` on `data.trends`, which would throw on an empty list, although `shouldShowTrendsGraph()` probably rules that case out already. The property is assigned before the arguments are read, so it also changes when no request follows. The comment on the function has to say so, because "does nothing" would no longer be true. One limit remains: if two requests overlap, the older response may briefly appear under the newer selection. Tying each response to its filter would need the filter in the view model's state, which is a larger change than this fault calls for.

A test should pin down both mismatched cases: an all-time request with "Mar" on the newest entry must preselect all time, and a year request with a blank month must preselect year. It should also switch from year back to all time on the same fragment instance and check that the selection follows. The ordinary pairs, all time without a month and year with one, should give the same index as today.

@@ -39,6 +39,11 @@
      * the chart reuses it.
      */
     private val filterListener = FilterSelectListener()
+    /**
+     * Filter of the most recent trends request. The chart preselects its segment from this value,
+     * because the returned entries do not reliably tell which range was asked for.
+     */
+    private var requestedFilter: String = TrendsChartFilters.ALL_TIME.filter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,11 +85,10 @@
                             // displayName is not among these strings.
                             val options = requireContext().resources.getStringArray(R.array.result_trends_chart_filter_options).toList()
                             if (state.data?.shouldShowTrendsGraph() == true) {
-                                // Picks the preselected segment from the newest entry. For
-                                // example, a last trend with a blank or null month selects the
-                                // all-time label, and a month such as "Mar" selects the year
-                                // label.
-                                val selectedIndex = if (data.trends.last().month.isNullOrBlank()) {
+                                // Preselects the segment of the filter that was last requested.
+                                // The months of the entries are no substitute: an all-time
+                                // history may end with an entry that has a month such as "Mar".
+                                val selectedIndex = if (requestedFilter == TrendsChartFilters.ALL_TIME.filter) {
                                     options.indexOf(TrendsChartFilters.ALL_TIME.displayName)
                                 } else {
                                     options.indexOf(TrendsChartFilters.YEAR.displayName)
@@ -128,11 +132,14 @@
     }
 
     /**
-     * Does nothing when arguments are missing or trends-type is neither "lab-test-results" nor
-     * "bmi" (compared case-insensitively). A null or blank id becomes "". Results are not
+     * Remembers the filter for the chart's preselected segment, then requests the trends for it.
+     * No request is made when arguments are missing or trends-type is neither "lab-test-results"
+     * nor "bmi" (compared case-insensitively). A null or blank id becomes "". Results are not
      * returned; they arrive through viewModel.uiState.
      */
     private suspend fun makeLabResultTrendsApiCall(filter: String) {
+        // Set before the call, so that the new results are drawn with the matching segment.
+        requestedFilter = filter
         arguments?.let {
             val trendsType = it.getString("trends-type")
             val bodyAssessmentId = it.getString("body-assessment-id")?.ifBlank { null } ?: ""
